Saving the factors file is not all-or-nothing. Writing opens the target file directly, which empties it at once. Any failure part-way through, such as an unknown entity lookup, a disk error or an exception while logging, leaves a truncated or half-written file and loses the previous data. Entities with more than 255 factors, or factor ids above 255, are also quietly cut to one byte, so the saved file cannot be read back correctly. A save should either fully replace the file with correct content or leave the old file exactly as it was, and report why it refused.

Today writeDefaultFactors opens a FileOutputStream on the target file before it has looked at a single entity. Opening that stream truncates the file. From then on, every record is written straight into the only copy of the data. If anything throws inside the loop, whether getEntity, getAvailableFactors, the logging call or the stream itself, the method exits without closing the stream. The file on disk is left holding whatever records were already flushed, and the previous content is gone. The editor table saves its model through this method, and the fill routine rewrites the same file it has just read, so both ordinary editor saves and maintenance runs carry this risk.

The second problem is quieter. The comment above the record writing already admits that writeByte keeps only the low 8 bits of the count and of each factor id. Suppose an entity ends up with 300 kept factors. The record header carries 300 & 0xFF, which is 44, followed by 300 id/value pairs. Whatever reads the file probably trusts that count byte, so it takes 44 pairs, reads the 45th pair's id byte as the start of the next entity id, and everything after that is garbage. The same happens with a factor id of 260: it is stored as 4 and reads back as a different factor. Nothing warns about either case at write time.

What I want is for a save to produce a complete, correctly encoded file or to leave the old file alone, and to say why it refused. I will write the records into a temporary file created with File.createTempFile in the same directory as the target. Only after the stream is closed cleanly will I move that file over the target with Files.move and REPLACE_EXISTING. If anything fails before the move, a finally block deletes the temporary file and the target still holds its old bytes. I create the temporary file in the target's own directory rather than the system temp directory so the move stays within one file system and really is a rename, not a copy that could itself be interrupted. I also take the absolute file first, because getParentFile on a bare relative name would return null.

I considered two alternatives. One is to build the whole output in memory and then write it to the target in one go. That removes failures caused by entity lookups, but the target is still truncated before the bytes land, so a disk error or a killed process still destroys it. The other is File.renameTo, which would avoid the nio import. It reports failure only as a boolean and, on some platforms, refuses to replace an existing file. Files.move is in the standard library, throws a real IOException with a reason, and replaces the target in a single step.

To keep the atomic wrapper readable, the record-writing loop moves into a private writeFactors method that takes the DataOutputStream. Its filtering is unchanged. Entity ids of 10000 or more are still skipped, factors the loader does not list are still dropped and logged, and entities left with no factors still write nothing. The close now lives in the wrapper's finally, so the old trailing dataOut.close() goes away. The record layout stays byte for byte the same, an int id, a count byte, then id byte and int value pairs, so existing files and the game's reader are unaffected.

For the one-byte fields I check each entity before it writes anything. A count above 255 throws an IOException naming the entity and its count. A factor whose id does not equal its own low 8 bits, meaning anything outside 0 to 255, throws an IOException naming the factor, the entity and the id. Because the checks run before that entity's writeInt, and everything goes to the temporary file anyway, a refusal never reaches the real file. I rewrite the existing comment so it explains why the checks exist rather than just describing the truncation.

With the 300-factor example, the current code leaves a file whose header byte says 44 and whose tail is unreadable. The new code throws "entity 7 has 300 factors, at most 255 fit in one record" (with whatever the id actually is), deletes the temporary file, and the previous units file is untouched. With an ordinary entity holding, say, 12 factors with ids 0 to 11, both versions write exactly the same 4 + 1 + 12 × 5 = 65 bytes for it. The only difference is that they reach the target through a rename.

The read side matters too. fillWithEmptyFactors, readFactorsFromFile and main each open a FileInputStream inline and never close it. fillWithEmptyFactors then rewrites that same file while its input stream is probably still open. Replacing a file that still has an open handle can fail on some systems, and the leak is untidy in any case. I will add a private readRawFactors that opens the stream, passes it to readDefaultFactors and closes it in a finally. I keep the variable typed as FileInputStream, since that is what readDefaultFactors receives today. fillWithEmptyFactors, readFactorsFromFile and main all go through it.

fillWithEmptyFactors and readFactorsFromFile also contain the same loop that adds 0 for every available factor a known entity lacks. Since I am already rewriting both bodies to use the closing reader, I will pull that loop into a private fillMissingFactors and call it from both, so the two cannot drift apart. readFactorsFromFile keeps its public signature, including the unused MainFrame parameter, and returns the same map contents. The editor's load call gets exactly what it gets now.

The comment in fillWithEmptyFactors says the map must be fully built before writing because FileOutputStream truncates the file on opening. That is no longer the reason, since the target is never opened for writing. I replace it with a note that the file is closed once read and replaced only after the new content is complete. The javadoc on writeDefaultFactors gains two sentences about the temporary file and the failure guarantee.

There are a few edge cases. If the target does not exist yet, Files.move simply creates it, matching the old behaviour of FileOutputStream. If the directory is not writable, createTempFile throws before anything happens, which is no worse than before. If the process dies between writing and moving, a stray factors-*.tmp file may remain, but the real file is intact. Replacing the file by rename gives it the temporary file's default permissions rather than keeping the old ones, which seems acceptable for an asset file. Callers will now see an IOException where they previously got a silently corrupted file. writeDefaultFactors already declares throws Exception, so the editor's save call compiles unchanged.

A test should write a map with a known entity and a few factors and check that reading it back returns the same values. It should pre-fill the target, feed a map with an entity that has more than 255 available factors kept, and assert that an IOException is thrown and the target's bytes are identical to before. A factor id of 256 should get the same assertion. The test should also confirm that no temporary file is left in the directory after either failure, and that fillWithEmptyFactors on an existing file still adds zeros for missing factors.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class FactorsWriter {
@@ -19,10 +22,35 @@
 	/**
 	 * Writes one record per entity: an int id, a one-byte factor count, then for each factor a
 	 * one-byte id and an int value. Entity ids of 10000 or more are never written.
+	 * The records go to a temporary file next to the target, which replaces the target only once
+	 * every record is written. If anything fails, the target keeps its previous content.
 	 */
 	public static void writeDefaultFactors(File file, HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors) throws Exception{
-		OutputStream fileStream = new FileOutputStream(file);
-		DataOutputStream dataOut = new DataOutputStream(fileStream);
+		File target = file.getAbsoluteFile();
+		File tempFile = File.createTempFile("factors-", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try{
+			OutputStream fileStream = new FileOutputStream(tempFile);
+			DataOutputStream dataOut = new DataOutputStream(fileStream);
+			try{
+				writeFactors(dataOut, defaultFactors);
+			}finally{
+				dataOut.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}finally{
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the records themselves. A factor count or factor id that does not fit in one byte
+	 * stops the write with an IOException instead of being cut to its low 8 bits.
+	 */
+	private static void writeFactors(DataOutputStream dataOut, HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors) throws Exception{
 		for(Integer entityId : defaultFactors.keySet()){
 			if(entityId >= 10000) continue;
 			HashMap<FactorType, Integer> factors = defaultFactors.get(entityId);
@@ -41,8 +69,17 @@
 			if(factorsToWrite.size() > 0){
 				L.d(FactorsWriter.class, "writing entity id=" +entityId+" factors="+factorsToWrite.size());
 				
+				// writeByte keeps only the low 8 bits of the count and of each factor id, so values
+				// that do not fit are refused before this entity writes anything.
+				if(factorsToWrite.size() > 255){
+					throw new IOException("entity "+entityId+" has "+factorsToWrite.size()+" factors, at most 255 fit in one record");
+				}
+				for(FactorType factorType : factorsToWrite.keySet()){
+					if((factorType.getId() & 0xFF) != factorType.getId()){
+						throw new IOException("factor "+factorType.getName()+" of entity "+entityId+" has id "+factorType.getId()+", outside 0 to 255");
+					}
+				}
 				dataOut.writeInt(entityId);
-				// writeByte keeps only the low 8 bits of the count and of each factor id.
 				dataOut.writeByte(factorsToWrite.size());
 				for(FactorType factorType : factorsToWrite.keySet()){
 					dataOut.writeByte(factorType.getId());
@@ -50,7 +87,6 @@
 				}
 			}
 		}
-		dataOut.close();
 		
 	}
 	
@@ -59,7 +95,42 @@
 	 * file.
 	 */
 	public static void fillWithEmptyFactors(File file) throws Exception{
-		HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors =	EntityLoaderAdapter.getInstance().readDefaultFactors(new FileInputStream(file));
+		HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors = readRawFactors(file);
+		fillMissingFactors(defaultFactors);
+		// The file is closed again once read, and the new content replaces it only after it has
+		// been written in full.
+		writeDefaultFactors(file, defaultFactors);
+	}
+	
+	/**
+	 * Fills the map the same way as fillWithEmptyFactors but returns it without writing. Entities
+	 * the loader does not know keep whatever the file held.
+	 */
+	public static HashMap<Integer, HashMap<FactorType, Integer>> readFactorsFromFile(File file, MainFrame mainFrame) throws Exception{
+
+		HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors = readRawFactors(file);
+		fillMissingFactors(defaultFactors);
+		return defaultFactors;
+	}
+	
+	/**
+	 * Reads the file as it stands and closes it again before returning, so that the file can be
+	 * replaced right afterwards.
+	 */
+	private static HashMap<Integer, HashMap<FactorType, Integer>> readRawFactors(File file) throws Exception{
+		FileInputStream fileStream = new FileInputStream(file);
+		try{
+			return EntityLoaderAdapter.getInstance().readDefaultFactors(fileStream);
+		}finally{
+			fileStream.close();
+		}
+	}
+	
+	/**
+	 * Adds a value of 0 for every available factor a known entity lacks. Entities the loader does
+	 * not know keep whatever the map held.
+	 */
+	private static void fillMissingFactors(HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors) throws Exception{
 		for(Integer entityId : EntityLoaderAdapter.getInstance().getEntities().keySet()){
 			HashMap<FactorType, Integer> factors = defaultFactors.get(entityId);
 			if(factors == null){
@@ -72,38 +143,13 @@
 				}
 			}
 		}
-		// The map is fully built before this call, because FileOutputStream truncates the file as
-		// soon as it opens it.
-		writeDefaultFactors(file, defaultFactors);
-	}
-	
-	/**
-	 * Fills the map the same way as fillWithEmptyFactors but returns it without writing. Entities
-	 * the loader does not know keep whatever the file held.
-	 */
-	public static HashMap<Integer, HashMap<FactorType, Integer>> readFactorsFromFile(File file, MainFrame mainFrame) throws Exception{
-
-		HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors =	EntityLoaderAdapter.getInstance().readDefaultFactors(new FileInputStream(file));
-		for(Integer entityId : EntityLoaderAdapter.getInstance().getEntities().keySet()){
-			HashMap<FactorType, Integer> factors = defaultFactors.get(entityId);
-			if(factors == null){
-				factors = new HashMap<FactorType, Integer>();
-				defaultFactors.put(entityId, factors);
-			}
-			for(FactorType factorType : EntityLoaderAdapter.getInstance().getEntities().get(entityId).getAvailableFactors()){
-				if(!factors.containsKey(factorType)){
-					factors.put(factorType, 0);
-				}
-			}
-		}
-		return defaultFactors;
 	}
 	
 	public static void main(String[] args) throws Exception{
 		String factorsPathFile = "/home/devuser/workspace/MonsterDefense/assets/units.factors";
 		SpecificFactors.init();
 		fillWithEmptyFactors(new File(factorsPathFile));
-		HashMap<Integer, HashMap<FactorType, Integer>> factors =	EntityLoaderAdapter.getInstance().readDefaultFactors(new FileInputStream(factorsPathFile));
+		HashMap<Integer, HashMap<FactorType, Integer>> factors = readRawFactors(new File(factorsPathFile));
 		
 		for(Integer entityId : factors.keySet()){
 			System.out.println(EntityLoaderAdapter.getInstance().getEntity(entityId).toString());
